The tray program checks the cloud every 10 seconds, and that is fixed. A user cannot make it check less often to save network traffic, and cannot check right away without waiting for the next tick. A routine check that finds nothing new is silent, so the user gets no answer when the count has not moved. The tray menu should offer a few check intervals and a way to check the cloud on demand. An on-demand check should always report the current count, and it should also work while monitoring is disabled. Nothing else in the menu should behave differently.

Today the polling rate is a bare literal. The timer in main is built as new Timer(10000, ...), and the comment under it spells this out as every 10000 ms (10 s). The only control the user has over monitoring is the "Disable Upload Monitor" checkbox. It flips enableCheck, and the timer's listener reads that flag before queuing checkForNewFilesOnCloud on cloudReader. So the user can choose between a request every ten seconds and no requests at all. There is no middle setting and no way to ask for one check now.

The second gap is in checkForNewFilesOnCloud. It only speaks when the count rises or falls. When the baseline read had failed and this read sets the baseline, it stores the count and returns without a word. When the count is equal, both branches are skipped and nothing is shown. That is right for a background poll, because nobody wants a balloon every ten seconds. It is wrong for a check the user asked for, since silence there looks like nothing happened. So an on-demand check needs a way to say "report even if unchanged", while the timer keeps its quiet behaviour.

For the interval I want a named default and a short table of choices, kept next to the label constants. The default is 10000 ms, which is the value used today, so startup timing stays as it is. The choices are 10 seconds, 30 seconds, 1 minute and 5 minutes, each stored as milliseconds beside its display label. The timer is built with the named default. The comment under it is updated so it no longer claims a fixed 10000 ms, and so it notes that enableCheck does not block a manual check.

AWT has no radio-button menu item, so the "Check Every" submenu is made of CheckboxMenuItems that keep exactly one of themselves checked by hand. When one is selected, the listener sets every item's state to whether it is the chosen one. CheckboxMenuItem.setState does not fire item events, so this does not loop back into the listener. Clicking the item that is already checked makes AWT uncheck it and deliver DESELECTED. The listener then sets it back to checked and returns, so the menu never ends up with no interval chosen. The item that matches the default starts checked because it is built with interval == defaultCheckInterval.

To apply an interval I use a small helper, setCheckInterval. It calls setDelay and setInitialDelay on the timer and then restart. setDelay alone only affects the gap after the next fire. The pending wait would still finish on the old schedule, so a user who picks five minutes would still see one more request within ten seconds. restart uses the initial delay, so setting both means the next automatic check comes one full new interval after the choice. For example, picking "1 minute" gives a delay of 60000, and the next tick comes sixty seconds later instead of up to ten.

I could store the interval in a static field and rebuild the timer on each change. That is worse. Callers of the program get at the timer's first action listener and fire it directly, and assert that the timer is running. A new Timer object would mean a new field value and one more thing to get wrong. Changing the delay on the one timer keeps the same object, the same listener at index 0, and the same running state.

The helper returns early if timer is still null. setupTray runs before main's Runnable builds the timer, so the menu exists a moment before the timer does. In normal use a click cannot land in that gap, because both run on the event dispatch thread. But setupTray can also be called without main having built the timer, and an item event then must not throw.

"Check Cloud Now" is a plain MenuItem that queues checkForNewFilesOnCloud(true) on cloudReader. Sending it through the same single-thread executor as the timer matters. numOfFilesOnCloud is read and written by those checks, and the executor makes a manual check and a timer check run one after the other, never together. It deliberately ignores enableCheck, because "disable" is about background polling and the user has asked for this read directly. Both new entries sit right after the disable checkbox in the popup. Lookups by label for "websites", "My Documents" and the checkbox keep working, because those labels and their menus are unchanged.

For reporting I keep the existing no-argument checkForNewFilesOnCloud, since the timer and callers use it as it is. It now delegates to a checkForNewFilesOnCloud(boolean reportUnchanged) with false, so every existing path gives the same messages and the same stored counts. With true, two more cases speak. If the baseline had failed, the stored count becomes this read's value and the user is told "There are N on the cloud.". If the count is equal, a new else branch after the decrease branch says "Nothing new on the cloud. There are still N on the cloud.".

A failed read still returns early before any of this, because getNumberOfFilesOnCloud has already shown its error balloon and played the sound. Returning there keeps the manual check from showing a false "nothing new" on top of the error.

The two new messages go through a small displayStatus helper that shows an INFO balloon titled "Status of Cloud" only when trayIcon is not null. That matches the existing increase and decrease branches, which I leave as they are so their text and order do not move.

Two concrete cases. Suppose the stored count is 2 and the cloud returns 2. A timer tick shows nothing and keeps 2, exactly as now. "Check Cloud Now" also keeps 2 and shows "Nothing new on the cloud. There are still 2 on the cloud.". Now suppose the baseline read had failed, so the stored count is -1, and the cloud returns 3. A timer tick silently stores 3, as now. A manual check stores 3 and shows "There are 3 on the cloud.". If the cloud returns 5 against a stored 3, both paths show the existing "Someone just added a file..." message with 5 and store 5.

Some things stay as they are: the tooltip, the tray icon's default action, the website and folder items, the exit item, and the disable checkbox's meaning. Tests should pin down several points. After main, the timer's delay is 10000. Selecting the "1 minute" item sets the delay and initial delay to 60000, leaves only that item checked, and keeps the timer running. Deselecting the checked item leaves it checked. The manual action runs a check even with enableCheck false. With reportUnchanged true and an unchanged count, the displayed balloon carries the "still" message and the stored count does not move. With the no-argument method and an unchanged count, no balloon is shown.

@@ -63,6 +63,13 @@
     private static final String downloadsLabel = "My Downloads";
     private static final String myDocumentsLabel = "My Documents";
     private static final String myImagesLabel = "My Picutes";
+    private static final String checkNowLabel = "Check Cloud Now";
+    private static final String checkEveryLabel = "Check Every";
+    /** Delay between automatic checks, in milliseconds, until the user picks another one. */
+    private static final int defaultCheckInterval = 10000;
+    /** Choices offered under checkEveryLabel, in milliseconds, each with the label shown for it. */
+    private static final int[] checkIntervals = {10000, 30000, 60000, 300000};
+    private static final String[] checkIntervalLabels = {"10 seconds", "30 seconds", "1 minute", "5 minutes"};
     static int numOfFilesOnCloud; // hold how many files on cloud
 
     public static void main(String[] args) {
@@ -107,7 +114,7 @@
                 enableCheck = true;
 
                 // create a timer to check cloud the specified amount of time
-                timer = new Timer(10000, new ActionListener() {
+                timer = new Timer(defaultCheckInterval, new ActionListener() {
                     @Override
                     public void actionPerformed(ActionEvent e) {
                         if (enableCheck) // keep monitoring cloud if not disable
@@ -122,9 +129,10 @@
                         }
                     }
                 });
-                // javax.swing.Timer fires on the event dispatch thread every 10000 ms (10 s) and
-                // hands each check's network read to cloudReader. It keeps firing while monitoring
-                // is disabled; enableCheck only skips the work.
+                // javax.swing.Timer fires on the event dispatch thread, every defaultCheckInterval ms
+                // (10 s) until the user picks another interval from the tray menu, and hands each
+                // check's network read to cloudReader. It keeps firing while monitoring is disabled;
+                // enableCheck only skips the work and does not stop a manual check.
                 timer.start(); // start monitoring cloud
             }
         }); // run on the AWT event queue
@@ -250,6 +258,47 @@
                 }
             });
 
+            // A manual check goes through cloudReader like the timer's checks, so it never runs
+            // alongside one of them. It runs even while monitoring is disabled, since the user asked
+            // for it, and it always reports back, also when nothing changed.
+            MenuItem checkNowItem = new MenuItem(checkNowLabel);
+            checkNowItem.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    cloudReader.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkForNewFilesOnCloud(true);
+                        }
+                    });
+                }
+            });
+
+            // AWT has no radio menu items, so the interval items keep exactly one of themselves
+            // checked by hand. setState does not fire item events, so this causes no loop.
+            Menu checkEvery = new Menu(checkEveryLabel);
+            final CheckboxMenuItem[] intervalItems = new CheckboxMenuItem[checkIntervals.length];
+            for (int i = 0; i < checkIntervals.length; i++) {
+                final int interval = checkIntervals[i];
+                intervalItems[i] = new CheckboxMenuItem(checkIntervalLabels[i], interval == defaultCheckInterval);
+                intervalItems[i].addItemListener(new ItemListener() {
+                    @Override
+                    public void itemStateChanged(ItemEvent e) {
+                        CheckboxMenuItem chosen = (CheckboxMenuItem) e.getSource();
+                        if (e.getStateChange() == ItemEvent.DESELECTED) {
+                            // clicking the current interval again keeps it chosen
+                            chosen.setState(true);
+                            return;
+                        }
+                        for (CheckboxMenuItem other : intervalItems) {
+                            other.setState(other == chosen);
+                        }
+                        setCheckInterval(interval);
+                    }
+                });
+                checkEvery.add(intervalItems[i]);
+            }
+
             // AWT menus accept items after being placed in the popup, so websites is filled after
             // it is added.
             Menu websites = new Menu("websites"); // create a menu
@@ -261,6 +310,8 @@
             MenuItem myDownloadsItem = new MenuItem(downloadsLabel);
             myDownloadsItem.addActionListener(websiteMenuListener);
             popup.add(checkCloud);
+            popup.add(checkNowItem);
+            popup.add(checkEvery);
             popup.addSeparator();
             popup.add(websites);
             popup.addSeparator();
@@ -322,14 +373,40 @@
 
     }
 
+    /**
+     * Change how often the timer checks the cloud. The wait starts over, so the next automatic
+     * check comes one full new interval after the change.
+     * @param interval milliseconds between automatic checks
+     */
+    static void setCheckInterval(int interval) {
+        if (timer == null) { // the tray menu is built before the timer exists
+            return;
+        }
+        timer.setDelay(interval);
+        timer.setInitialDelay(interval);
+        timer.restart();
+    }
+
     // check for new files on the cloud and the number of files, if changed send notification
     static void checkForNewFilesOnCloud() {
+        checkForNewFilesOnCloud(false);
+    }
+
+    /**
+     * Check the cloud and notify the user of a change in the number of files.
+     * @param reportUnchanged also tell the user the count when it has not changed, as a check the
+     *        user asked for should always answer
+     */
+    static void checkForNewFilesOnCloud(boolean reportUnchanged) {
         int numOfFiles = getNumberOfFilesOnCloud(); // the number of file when the fuction is called
         if (numOfFiles == -1) { // a failed read has shown its error; keep the last good count
             return;
         }
         if (numOfFilesOnCloud == -1) { // the baseline read failed: this good read is the baseline
             numOfFilesOnCloud = numOfFiles;
+            if (reportUnchanged) {
+                displayStatus("There are " + numOfFiles + " on the cloud.");
+            }
             return;
         }
         if (numOfFiles > numOfFilesOnCloud) { // file count increases
@@ -345,6 +422,18 @@
             if (trayIcon != null) {
                 trayIcon.displayMessage("Status of Cloud", message, TrayIcon.MessageType.INFO);
             }
+        } else if (reportUnchanged) { // same count, but the user asked and should get an answer
+            displayStatus("Nothing new on the cloud. There are still " + numOfFiles + " on the cloud.");
+        }
+    }
+
+    /**
+     * Show an information balloon about the cloud, where the platform has a system tray.
+     * @param message the status to show
+     */
+    private static void displayStatus(String message) {
+        if (trayIcon != null) {
+            trayIcon.displayMessage("Status of Cloud", message, TrayIcon.MessageType.INFO);
         }
     }
 
